A peripheral binding can only hand out its Allocatable through getAdapter. Code that holds just the binding cannot get back to the AllocatablePeripheralSource that registered it, or to the condition that decides whether it is effective. It then has to keep its own lookups next to the binding. The binding should also serve its owning source and its condition through getAdapter, and keep returning null for anything else.

Today getAdapter answers only one question. If the requested class is exactly Allocatable.class, it returns the allocatable field. Otherwise it returns null. addTo takes an AllocatablePeripheralSource, keeps only source.getAllocatable(), and drops the source. setCondition stores the ICondition, but nothing reads it back except initialize. So a binding is told which source owns it and which condition drives it, yet a caller holding only the binding can reach neither. The source registers the binding under its id and then calls addTo(this), so the link exists at that moment and is simply lost.

The binding already has an adapter method, and its doc comment names exactly what it serves. So the natural extension is to serve two more types there rather than add separate public getters. Callers that already ask the binding for its Allocatable can ask for the owning source or the condition in the same way. To make the source available, addTo has to remember it in a new field next to the existing allocatable. The allocatable assignment stays as it is, so initialize, which dereferences allocatable, behaves the same. The condition needs no new state; getAdapter just returns the field that setCondition already fills.

The class checks stay exact-identity comparisons, like the existing Allocatable branch. A request for a subtype or implementation class of ICondition still gets null, as does any unrelated type. Before addTo runs, both Allocatable and AllocatablePeripheralSource come back null. Before setCondition runs, ICondition comes back null. The doc comment currently says "Only Allocatable is served", which would become false. It has to list all three types and when each is still null. The Allocatable branch and the final return null keep their current results, so the extension point that builds bindings and calls setId, setShare, setTreeConfliction and setCondition is unaffected. The source that calls addTo(this) is unaffected as well.

For example, take a binding built by the extension point with a condition c, then registered via addTo(s). Today getAdapter(ICondition.class) gives null and getAdapter(AllocatablePeripheralSource.class) gives null. Afterwards they give c and s. getAdapter(Allocatable.class) gives s.getAllocatable() both before and after. getAdapter(String.class) gives null both before and after.

A test should cover four things. First, a fresh binding returns null for all three types. Second, after setCondition, the ICondition request returns the same instance. Third, after addTo, the source request returns the very source passed in, and the Allocatable request still returns that source's allocatable. Fourth, an unrelated class still yields null.

@@ -18,6 +18,7 @@
 	private boolean share;
 	private boolean treeConfliction;
 	private ICondition condition;
+	private AllocatablePeripheralSource peripheralSource;
 	private Allocatable allocatable; 
 	
 	public String getId() {
@@ -49,12 +50,19 @@
 	}
 
 	/**
-	 * Only Allocatable is served. It returns null for any other type, and for Allocatable before
-	 * addTo has run.
+	 * Allocatable, the owning AllocatablePeripheralSource and the ICondition are served. It returns
+	 * null for any other type, for Allocatable and AllocatablePeripheralSource before addTo has run,
+	 * and for ICondition before setCondition has run.
 	 */
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter == Allocatable.class) {
 			return (T)allocatable;
+		}
+		if (adapter == AllocatablePeripheralSource.class) {
+			return (T)peripheralSource;
+		}
+		if (adapter == ICondition.class) {
+			return (T)condition;
 		}
 		return null;
 	}
@@ -81,6 +89,7 @@
 	}
 
 	public void addTo(AllocatablePeripheralSource source) {
+		this.peripheralSource = source;
 		this.allocatable = source.getAllocatable();	
 	}
 
